When the storage requirements do not match, reset logs the mismatch and then holds the calling thread for a fixed ten seconds. Operators who already know about the mismatch, or who restart test servers often, cannot shorten that wait. Let them set it in milliseconds through the system property antibot.storageMismatchDelay, with zero meaning no wait. Unusable values should produce a warning and keep today's wait, as should leaving the property unset, without the warning.

After logging the mismatch text, reset calls Thread.sleep(delayBw) on whatever thread invoked it. delayBw is a private constant, Long.reverse(640637046993453056L), which works out to 10000, so the wait is always ten seconds. The pause presumably exists so that somebody watching the console notices the message. That is reasonable the first time, but it costs the same on every later run, and nothing outside the class can influence it. The comment beside the sleep also says that nothing afterwards checks the match again, so the time buys visibility only.

I want the length to come from the operator, with the constant remaining as the default. A system property suits this because it needs no new key in any saved configuration and can differ between a test server and a live one through the launch command alone. Adding a setting to BotConfig would mean touching another class and probably a stored format, which is too much for one number. Simply lowering delayBw would change the behaviour for everybody, including people who rely on having time to read the message.

Long.getLong would be the shortest way to read the property, but it silently returns the default for text it cannot parse, so a typo such as 2s would look as if the option did not work. I therefore parse the text myself, trim surrounding blanks, and warn when the value is not a whole number or is negative. Negative values need care in any case, since Thread.sleep rejects them with an IllegalArgumentException, which the InterruptedException handler does not catch. The warning names the property and the expected form but leaves out the rejected text, because I still have to check whether Logger2 treats its first argument as a format pattern.

Zero deserves its own branch. Thread.sleep(0) still throws if the thread is already interrupted, and the handler turns that into an unchecked exception that ends reset before the filter refresh. Somebody who asks for no pause should not meet an interrupt failure from a pause, so the sleep is entered only for a positive delay. An interrupt during a real pause is handled as it is now. I set no upper limit: a huge value holds the thread for that long, and that is the operator's explicit choice. The mismatch message is logged before the delay is looked up, so it appears whatever the property says.

With the property set to 2000, the present lines still sleep 10000 milliseconds, while the new ones sleep 2000. With 0 the present lines wait ten seconds and the new ones go straight on to the refresh. With -5 or 2s, the new lines warn once for that mismatch and sleep 10000. A test should pin down those values plus the unset property, which must give 10000 and no warning, and should check that a zero delay on an interrupted thread does not throw from this block.

@@ -203,9 +203,13 @@
                 String displayArtifacts = Arrays.stream(required).map(StorageConfig::getFullPath).collect(Collectors.joining(linkedString(18, offsetBm & maskBn, keyBo)));
                 Logger2.info(linkedString(19, offsetBp, keyBq ^ keyBr) + displayArtifacts + linkedString(20, maskBs, keyBt ^ keyBu), new Object[indexBv]);
                 try {
-                    // Blocks the calling thread for delayBw milliseconds; nothing afterwards
-                    // checks the match again.
-                    Thread.sleep(delayBw);
+                    // Blocks the calling thread for the configured time, delayBw milliseconds by
+                    // default; nothing afterwards checks the match again. A delay of zero skips
+                    // the sleep, so a pending interrupt is not raised here either.
+                    long delay = storageMismatchDelay();
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt during the pause is rethrown wrapped and unchecked, so reset
                     // stops there and ConnectionFilter.refresh is not reached.
@@ -216,6 +220,28 @@
             // non-zero.
             ConnectionFilter.refresh(plugin, flagBx != 0);
         }
+    }
+
+    /**
+     * The pause after a storage mismatch, in milliseconds, read from the system property on each
+     * call. A missing property gives delayBw; a negative or unparsable one gives delayBw too, after
+     * a warning.
+     */
+    private static long storageMismatchDelay() {
+        String configured = System.getProperty(STORAGE_DELAY_PROPERTY);
+        if (configured == null) {
+            return delayBw;
+        }
+        try {
+            long delay = Long.parseLong(configured.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a negative value.
+        }
+        Logger2.warn("Ignoring " + STORAGE_DELAY_PROPERTY + ": expected a whole number of milliseconds, zero or more", new Object[0]);
+        return delayBw;
     }
 
     @Override
@@ -504,9 +530,13 @@
     private static final long keyBu = Long.reverse(1585267068834414592L);
     private static final int indexBv = 0 >>> 223 | 0 << ~223 + 1;
     /**
-     * The pause, in milliseconds, after a storage mismatch in reset.
+     * The default pause, in milliseconds, after a storage mismatch in reset.
      */
     private static final long delayBw = Long.reverse(640637046993453056L);
+    /**
+     * System property that replaces delayBw; zero turns the pause off.
+     */
+    private static final String STORAGE_DELAY_PROPERTY = "antibot.storageMismatchDelay";
 
     private static final int flagBx = Integer.reverse(0);
     /**
